A screen that wants to load an intensive book's pictures ahead of time has to walk guidance, reading suggestions, word groups and interaction itself, and cope with absent sections and blank addresses. IntensiveBookDetail should offer the picture URLs of those four sections as one list, in that order, each address once, blanks left out, and an empty list when there are none. Linked books and audio items stay out of it.

The class hands out its content one section at a time. getWordAndSentence, for instance, returns the wordAndSentence field as it stands, with the pictures another level down inside each group. Nothing gives a view across sections, so any code that wants every picture of a book has to know which sections carry GuidanceItem entries, that the word groups are nested, and that a section may be null when the JSON leaves it out. That knowledge belongs with the data, because this class defines the structure.

I add one method, getIntensivePicUrls, which returns an ArrayList of strings. It goes through guidance, readSuggestion, the contents of every group in wordAndSentence, and then interaction. That is the order in which PictureBookIntensiveBookActivity asks for the sections, so it probably suits a preloader better than any other. A small private static helper takes one list and adds its addresses to the set, which keeps the null check and the blank check in a single place instead of four. I put Intensive in the name because the class extends BookInfo, and a plainer name could more easily collide with something inherited or be read as including the cover.

Collecting into a LinkedHashSet settles two matters together: a picture used in two sections appears once, and the first appearance decides its position. Filtering with contains on an ArrayList would give the same result, but it needs an extra condition and searches the list again for each item. The result is copied into a fresh ArrayList on every call, in keeping with the type the other getters return, so a caller can change it without touching the book. I do not store it in a field, since Gson and the Parcel code work from the fields and a derived value has no business in either.

Take a book whose guidance has pictures "a.png" and "", whose readSuggestion is absent, whose single word group holds "b.png" and "a.png", and whose interaction holds "c.png". Today a caller gets these only by looping over each section, and a loop over the null readSuggestion throws unless it is checked first. With the new method the answer is "a.png", "b.png", "c.png": the blank is skipped, the second "a.png" changes nothing, and the missing section adds nothing. A book with none of the four sections gives an empty list, never null.

A null group or null entry inside a list is not catered for; I assume the server sends none, which still has to be checked. Linked books and audio items are left out on purpose, as they are separate content with their own types. A test can build the book above from JSON through Gson and pin down the exact list, then do the same with an empty object, and finally confirm that altering the returned list leaves the next call unaffected. The existing getters keep their behaviour, so current callers notice nothing.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 精读绘本详情
@@ -68,6 +69,36 @@
 
     public ArrayList<WordSentenceGroup> getWordAndSentence() {
         return wordAndSentence;
+    }
+
+    /**
+     * Picture URLs of guidance, readSuggestion, wordAndSentence and interaction, in that order.
+     * Each URL appears once, at its first position; empty ones are skipped. Never null. The linked
+     * books and audio items are not included.
+     */
+    public ArrayList<String> getIntensivePicUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        collectPicUrls(guidance, urls);
+        collectPicUrls(readSuggestion, urls);
+        if (wordAndSentence != null) {
+            for (WordSentenceGroup group : wordAndSentence) {
+                collectPicUrls(group.getContents(), urls);
+            }
+        }
+        collectPicUrls(interaction, urls);
+        return new ArrayList<>(urls);
+    }
+
+    private static void collectPicUrls(ArrayList<GuidanceItem> items, LinkedHashSet<String> urls) {
+        if (items == null) {
+            return;
+        }
+        for (GuidanceItem item : items) {
+            String url = item.getPicUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
     }
 
 
